In a finished vote's result list, the only thing that sets the options I voted for apart from the others is the colour of the bar: orange for mine, blue for the rest. Someone who can't easily tell those colours apart, or who is looking at the text and not the bar, can't see which choice was theirs. Please make the option text and the vote count of my own choices stand out in bold as well. Other options, and lists with no result yet, should look as they do today, including when rows are reused. Wording, numbers and bar colours stay the same.

When a result is present, the binding code writes the count and share into percentText and then asks voteResult.isVoted for the current item id. The answer is used for one thing only: choosing between the orange and the blue pair of drawables passed to percentView.setPercent. The percent argument is the same expression in both branches, and the two text views get no different treatment. So the information "this is what you picked" reaches the user through hue alone, and that is the gap I want to close.

Bold is the cue that fits best here. A text marker such as a suffix would need a translatable string, and it would alter the wording of the row, which should stay as it is. A tick icon would need a drawable and room in the row layout. Weight needs neither: both TextViews are already in the holder, and the platform can style them. I apply it to the option text and to the count together, so the row reads as one emphasised unit and the choice is clear whichever of the two the eye lands on.

The main hazard is recycling. The holder is fetched from the tag when convertView is not null, so whatever style was last put on a row is still there at the next bind. If I only set bold in the voted branch, a row that showed my choice and is then bound to another option would stay bold. The style therefore has to be written on every bind, in both directions. That includes the case where getResult or getItemsRes returns null and the whole result block is skipped. I start from a local flag that is false, let the result block set it from isVoted, and style the row once after the block.

Going back to plain needs some care too. Deriving the normal look from the view's current typeface is unsafe, because after one bold bind the current typeface is already the bold one. Resetting to Typeface.DEFAULT would discard a font the layout may have chosen. So I record each text view's typeface right after inflation, next to the findViewById calls, and keep it in the holder. Every later bind starts from that recorded value. getTypeface may return null, which is harmless: setTypeface with a null typeface and a style falls back to the platform default in that style. That two-argument form also turns on synthetic bold when the font has no real bold face, and clears it again for the normal style.

Take an option with 12 votes for which isVoted returns true. Today percentText reads "12  ( p% )", where p is whatever computePercent returns for 12, the bar is orange, and the text has the same weight as in every other row. Afterwards the string and the bar are identical, and both the option text and that string are bold. If the same row is then reused for an option with 3 votes that isVoted reports as false, it shows "3  ( q% )", q being the value for 3, with a blue bar and both texts back in their recorded typeface.

A voter may have picked several options. isVoted is asked per item id, so each of those rows becomes bold on its own, matching its orange bar, and nothing has to be counted across rows. I reuse the same answer for the bar and for the weight, so the two cues cannot disagree within a row.

For callers, the constructor keeps its signature, so VoteOptionView can go on creating the adapter with a context and a container. The visible difference is the weight itself. Bold glyphs are a little wider, so a long option text may wrap slightly earlier; that is worth a look on a narrow screen against the actual row layout.

A test should bind a voted item and check that both text views are bold, then rebind the same view to an item that was not voted for and check that both have their initial typeface again. A third bind, with a null result on a row that was bold before, should also end up plain. The percent string should be compared in the first two cases to confirm it is untouched.

@@ -7,6 +7,7 @@
 package com.nd.sdp.android.ndvote.module.voteoption.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,10 @@
             holder.voteText = (TextView) convertView.findViewById(R.id.item_result_text);
             holder.percentText = (TextView) convertView.findViewById(R.id.item_result_percent_text);
             holder.percentView = (VoteOptionPercentView) convertView.findViewById(R.id.item_result_percent_view);
+            // Remember the typefaces the layout gave the texts, before any bind makes them bold, so
+            // that a recycled row can always go back to them.
+            holder.voteTypeface = holder.voteText.getTypeface();
+            holder.percentTypeface = holder.percentText.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -65,6 +70,8 @@
 
         holder.voteText.setText(voteItem.getItemText());
         VoteResult voteResult = mVoteInfo.getResult();
+        // Stays false while there is no result, so such a row is always shown in plain text.
+        boolean ownChoice = false;
         if (voteResult != null && voteResult.getItemsRes() != null) {
             //已经投过假设已经取出来的票数
             int itemResultCount = voteResult.getItemsRes().get(voteItem.getItemId()).intValue();
@@ -72,24 +79,45 @@
             // votes render as "12  ( p% )", where p is what computePercent returns for 12.
             holder.percentText.setText("" + itemResultCount + "  ( " + computePercent(itemResultCount) + "% )");
             // Options that the result's isVoted reports for this item id get the orange bar
-            // drawables, and all others get blue. Both are sized by the same percent.
-            if (voteResult.isVoted(voteItem.getItemId())) {
+            // drawables and bold texts, and all others get blue bars and plain texts. Both bars
+            // are sized by the same percent.
+            ownChoice = voteResult.isVoted(voteItem.getItemId());
+            if (ownChoice) {
                 holder.percentView.setPercent(R.drawable.ndvote_vote_result_ratio_orange, R.drawable.ndvote_vote_result_normal_orange, computePercent(itemResultCount));
             } else {
                 holder.percentView.setPercent(R.drawable.ndvote_vote_result_ratio_blue, R.drawable.ndvote_vote_result_normal_blue, computePercent(itemResultCount));
             }
 
         }
+        // Runs on every bind, so that a recycled row doesn't keep another option's bold texts.
+        applyChoiceStyle(holder, ownChoice);
         return convertView;
     }
 
     /**
-     * Caches a row's child views and is stored as that row's tag.
+     * Shows the option text and the vote count in bold if the user voted for the option, and in the
+     * typefaces of the layout otherwise. This way the user's choice can be told by more than the
+     * colour of the bar.
+     *
+     * @param holder    the child views of the row being bound
+     * @param ownChoice true if the user voted for the option in this row
+     */
+    private void applyChoiceStyle(ViewHolder holder, boolean ownChoice) {
+        int style = ownChoice ? Typeface.BOLD : Typeface.NORMAL;
+        holder.voteText.setTypeface(holder.voteTypeface, style);
+        holder.percentText.setTypeface(holder.percentTypeface, style);
+    }
+
+    /**
+     * Caches a row's child views, with the layout's typefaces of its texts, and is stored as that
+     * row's tag.
      */
     private static class ViewHolder {
         public CircleImageView iconImg;
         public TextView voteText;
         public TextView percentText;
         public VoteOptionPercentView percentView;
+        public Typeface voteTypeface;
+        public Typeface percentTypeface;
     }
 }
